RecommendReadingsLayout always shows every article passed to setArticles. A screen that wants only a short block of recommendations has to cut the list itself, and must keep the full list if it later wants to show more.

Please let a screen call setMaxArticles(count) to cap how many articles appear, either before or after setArticles. A later change of the cap should take effect without passing the articles again. A cap of 0 hides the layout, a negative count is rejected with IllegalArgumentException, and RecommendReadingsLayout.NO_LIMIT removes the cap. Screens that never set one must see no difference.

Today setArticles does everything in one pass. It hides the layout and returns when the list is null or empty. Otherwise it writes the type into each article's detail_type, passes the whole list to adapter.setNewData and makes the layout visible. No step between the empty check and the adapter considers how many articles there are, so the length of the block is whatever the caller supplies.

The layout also forgets the list once setArticles returns. The only state declared near the top of the class is lineDecoration, which exists so that the old divider can be removed. A cap that can change later therefore needs two more pieces of state: the cap itself and the full list from the latest setArticles call. Without the full list, raising the cap from 3 to 5 would be impossible, because the adapter would hold only the first three articles.

I considered an extra parameter on setArticles instead. It would be smaller, but it would tie the cap to the moment the data arrives, and a screen that wants to reveal more would have to keep the list and pass it in again. That is the burden I want to remove. A separate setMaxArticles call also leaves the signature of setArticles alone. VideoDetailHeadView calls it with raider.relation_art and type 1, and that call keeps compiling and behaving as it does now.

Both entry points need the same final step, so I move the empty check, the hand-over to the adapter and the visibility change into a private showArticles. setArticles still replaces the divider first, then stamps the articles, stores the list and calls showArticles. The divider depends only on the type, so changing the cap has no reason to touch it.

Stamping stays in setArticles and covers the full list, including articles beyond the cap. If only the visible ones were stamped, an article revealed by a later, higher cap would reach the adapter without the section's type in detail_type. Doing it once at the start also means showArticles does not need to know the type. For a null or empty list there is nothing to stamp, so running the loop before the empty check changes nothing.

Take eight articles with type 1. Under the present lines the adapter receives all eight, and there is no way to ask for fewer. With a cap of 3 it receives a new list of the first three, in the same order. Calling setMaxArticles(5) afterwards gives it the first five, and NO_LIMIT gives it the caller's list of eight again. With a list of two and a cap of 3, the size is not greater than the cap, so the caller's own list goes through uncut. That last path is also the one taken by default, since NO_LIMIT is Int.MAX_VALUE and no list can be longer. Existing screens therefore pass the same list instance to setNewData as today.

The edges of the cap need a decision each. A cap of 0 leaves nothing to display, and a heading above an empty list would look broken, so I treat it like an empty list and set the layout to GONE. A negative count has no sensible meaning, so setMaxArticles rejects it with require before any state changes. If setMaxArticles is called before any articles have been set, it must only remember the value. Calling showArticles at that point would find no list and hide a layout that nobody asked to hide, so I guard the call with a check on the stored list.

One consequence deserves a sentence in the KDoc. When there are articles to show, changing the cap makes the layout visible again, just as setArticles does, so a screen that has hidden the layout by hand would see it return. Setting the same cap twice does nothing, which avoids a needless reset of the adapter. The layout keeps a reference to the caller's list rather than a copy, in line with how that list is already handed to the adapter.

Tests should pin down that eight articles without a cap arrive as the same list instance, and that a cap of 3 set before or after setArticles gives the first three in order. They should check that raising the cap to 5 reveals articles whose detail_type is already the section's type. They should also cover a list exactly as long as the cap, a cap of 0 followed by NO_LIMIT, a negative count, and a cap set before any articles, which must leave the visibility alone.

@@ -2,7 +2,8 @@
  * Shows a titled vertical list of recommended articles, using a `RecyclerView` backed by
  * `RCMDReadingsAdapter`. `setArticles` swaps the divider for one colored by `type`, stamps each
  * article with that type, and hands the list to the adapter. It hides the whole layout when the
- * list is empty. `setTitle` sets the heading text and turns it white only for type 1.
+ * list is empty. `setMaxArticles` caps how many of the articles are shown; by default all are.
+ * `setTitle` sets the heading text and turns it white only for type 1.
  */
 package com.torvelia.content.widget
 
@@ -21,11 +22,23 @@
 
 class RecommendReadingsLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    companion object {}
+    companion object {
+        /**
+         * Pass this to `setMaxArticles` to show every article. This is the default.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     // Holds the divider currently attached, so the next `setArticles` call can remove it before
     // adding a new one; otherwise dividers would pile up on the list.
     private var lineDecoration: LineItemDecoration? = null
+
+    // The most articles to show at once.
+    private var articleLimit = NO_LIMIT
+
+    // The full list from the latest `setArticles` call, kept so that a later change of the limit
+    // can reveal articles that were cut off before.
+    private var allArticles: List<Article>? = null
 
     init {
         orientation = VERTICAL
@@ -52,18 +65,39 @@
         lineDecoration?.let { rvContentList.removeItemDecoration(it) }
         rvContentList.addItemDecoration(itemDecoration)
         lineDecoration = itemDecoration
-        if (articles == null || articles.isEmpty()) {
+        // Every article gets the section's `type` as its `detail_type` before it reaches the
+        // adapter, including those beyond the limit, which may be shown later.
+        articles?.forEach { it.detail_type = type }
+        allArticles = articles
+        showArticles()
+    }
+
+    private fun showArticles() {
+        val articles = allArticles
+        // A limit of 0 leaves nothing to show, so it hides the layout like an empty list does.
+        if (articles == null || articles.isEmpty() || articleLimit == 0) {
             this.visibility = View.GONE
             return
         }
-        // Every article gets the section's `type` as its `detail_type` before it reaches the
-        // adapter.
-        for (article in articles) {
-            article.detail_type = type
-        }
+        // A list that fits within the limit is passed on as it is, not copied.
+        val shown = if (articles.size > articleLimit) articles.take(articleLimit) else articles
         val adapter = rvContentList?.adapter as RCMDReadingsAdapter
-        adapter.setNewData(articles)
+        adapter.setNewData(shown)
         this.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows at most the first `count` articles. It can be called before or after `setArticles`.
+     * If articles are already set, the list is updated at once and the layout becomes visible,
+     * or hidden when there is nothing to show.
+     */
+    fun setMaxArticles(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == articleLimit) return
+        articleLimit = count
+        // Before the first `setArticles` call there is nothing to update, and the visibility
+        // must stay as it is.
+        if (allArticles != null) showArticles()
     }
 
     fun setTitle(title: String, type: Int) {
